The camera action in ConditionalAction2 can only apply photo settings together with beauty settings. A screen that changes photo settings alone still has to supply beauty settings when it builds the action. They are written to the controller when the action runs, so any beauty change made in between is silently undone. Please make it possible to build the camera action from a controller, photo settings and the released flag only. Running it should leave the controller's beauty settings alone and still keep the detection tracker in step, without needless resets. Existing ways of building the actions must behave as they do now.

The camera branch of invoke reads three things out of the Object fields: the controller from preview, the photo settings from action and the beauty settings from elseAction. It sets the photo settings and then always calls setBeautySettings with whatever elseAction holds. Nothing in that branch lets a caller say that beauty is not its concern, so changing only the photo side still means overwriting the beauty side.

The trouble is when the value is picked. The fields are final, so the beauty settings are fixed at construction, while the write happens at invoke. A caller that only wants new photo settings can pass the controller's current beauty settings, but that is a snapshot. These objects can be held for a while: the payment sheet builds one and keeps it in cachedAction, and camera screens probably do something similar. Any beauty change between building and running is then lost.

Take a controller whose beauty settings are inactive when the action is built, with that value passed along. The user then turns beauty on, and the tracker is running with released false. When the action runs with a false flag, the present lines put the inactive settings back, z3 comes out false, running flips from true to false and the tracker is reset. With the new form the active settings stay on the controller, and only the recomputation after released is assigned decides running. By the comment there it depends on beauty and the flag, so it should stay true with no reset.

I want this as a fourth kind with its own constructor, taking the controller, the photo settings and the flag. Treating a null beauty value as "leave alone" in the existing kind is tempting, because it needs no new number. But today a null goes straight to setBeautySettings, and the next step calls isActive on what getBeautySettings returns, which probably fails. Giving null a meaning would quietly change that result and hide a mistake. A separate kind states the intent and leaves kind 1 exactly as it is.

Another option is to read the controller's current beauty settings at invoke and hand them back to the setter. That avoids the stale snapshot, but it calls a setter with nothing to say, and I would have to check whether the setter does work even for an unchanged value. Not calling it is simpler and matches the request.

The first tracker pass belongs with the beauty write. Its comment says it combines the old released value with the new beauty settings, and without new beauty settings it has nothing to account for. So both go under the same condition. It matters when the tracker is out of step: say it is stopped while beauty is active, released is false and the flag is true. Kind 1 sets running true and then false, resetting twice, as the existing comment describes. The new kind skips the first step, finds running already false at the recomputation, and resets nothing. I should tie that comment's example to kind 1, since it no longer holds for every action entering the branch.

The switch needs care. The default branch serves 2 and any other value, so a kind 3 without its own label would land in the payment code and fail on a cast. Sharing the label with case 1 prevents that and keeps the null controller check and the photo settings check for both. The cast of a null elseAction to BeautySettings is harmless. The class comment and the note on kind both describe three kinds, so they have to change too. The new constructor has three parameters, so the payment sheet's four-argument call cannot be confused with it.

A test should build the new action, change the controller's beauty settings afterwards, run it, and check that the later beauty settings survive while the photo settings and released are updated. A second case should start from a stopped tracker with active beauty, released false and a true flag, and expect no reset. The same start through kind 1 should still give two resets, which pins the existing behaviour. I would also check that a true flag stops a running tracker under the new kind with exactly one reset.

@@ -1,8 +1,9 @@
 /*
- * Packs three unrelated zero-argument actions into one class, chosen by the kind each constructor
+ * Packs four zero-argument actions into one class, chosen by the kind each constructor
  * fixes. Kind 0 runs one of two callbacks depending on a list and a flag. Kind 1 applies photo and
  * beauty settings to a camera controller and keeps its detection tracker in step. Kind 2 starts a
- * payment observation. The Object fields hold different types per kind, and invoke casts them back
+ * payment observation. Kind 3 is kind 1 without the beauty settings, which stay as the controller
+ * has them. The Object fields hold different types per kind, and invoke casts them back
  * by kind, so each value must come from the matching constructor.
  */
 package app.ui;
@@ -28,8 +29,8 @@
     public final Object a() { return invoke(); }
 
     /**
-     * 0, 1 and 2 come from the three constructors in that order of kind. The default branch serves
-     * 2 and any other value.
+     * 0, 1, 2 and 3 each come from one constructor. Kinds 1 and 3 share a branch in invoke. The
+     * default branch serves 2 and any value without a case of its own.
      */
     public final int kind;
     public final Object action;
@@ -71,6 +72,18 @@
         this.flag = z;
     }
 
+    /**
+     * Kind 3: the controller goes in preview and the photo settings in action. elseAction stays
+     * null, because the controller keeps the beauty settings it has when the action runs.
+     */
+    public ConditionalAction2(CameraController cameraController, PhotoSettings photoSettings, boolean z) {
+        this.kind = 3;
+        this.preview = cameraController;
+        this.action = photoSettings;
+        this.elseAction = null;
+        this.flag = z;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -88,6 +101,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 3:
                 CameraController cameraController = (CameraController) this.preview;
                 PhotoSettings photoSettings = (PhotoSettings) this.action;
                 BeautySettings beautySettings = (BeautySettings) this.elseAction;
@@ -97,21 +111,24 @@
                 cameraController.getClass();
                 eb.k_2.f("<set-?>", photoSettings);
                 cameraController.setPhotoSettings(photoSettings);
-                cameraController.setBeautySettings(beautySettings);
-                FrameSampler frameSampler = cameraController.getTiltSensor();
-                // Uses the controller's released value from before it is updated below, so this
-                // first pass reflects the old state with the new beauty settings.
-                boolean z3 = cameraController.getBeautySettings().isActive() && !cameraController.released;
-                DetectionTracker detectionTracker = frameSampler.state;
-                // reset runs only when running actually flips, so repeating the same state leaves
-                // the tracker untouched.
-                synchronized (detectionTracker) {
-                    if (detectionTracker.running != z3) {
-                        detectionTracker.running = z3;
-                        detectionTracker.reset();
+                // Kind 3 brings no beauty settings, so it skips both the write and the first pass.
+                if (this.kind == 1) {
+                    cameraController.setBeautySettings(beautySettings);
+                    FrameSampler frameSampler = cameraController.getTiltSensor();
+                    // Uses the controller's released value from before it is updated below, so this
+                    // first pass reflects the old state with the new beauty settings.
+                    boolean z3 = cameraController.getBeautySettings().isActive() && !cameraController.released;
+                    DetectionTracker detectionTracker = frameSampler.state;
+                    // reset runs only when running actually flips, so repeating the same state
+                    // leaves the tracker untouched.
+                    synchronized (detectionTracker) {
+                        if (detectionTracker.running != z3) {
+                            detectionTracker.running = z3;
+                            detectionTracker.reset();
+                        }
                     }
                 }
-                // released is then set to the flag and running is recomputed. For example, with
+                // released is then set to the flag and running is recomputed. For kind 1 with
                 // beauty active, released previously false and the flag true, the first pass sets
                 // running true and the second sets it false, resetting each time it changes.
                 cameraController.released = z2;
